Choosing another day while a day's live statistics are still loading does not work. The new day is announced to the view but never requested. The old day's numbers then arrive, are shown alongside the new day's today setting, and stay cached for later refreshes. A failed load of a new day also leaves the previous day's numbers in place for refresh.

The most recently chosen day should always win. It should load once the running request is answered, whether that succeeds or fails, and numbers for a replaced day should be neither shown nor reused. There should still never be more than one request at a time.

loadFromIntent does two things that can drift apart. It overwrites isToday and date and calls setDetailState on the view straight away, and then it asks for a load. The load is subject to the shared loading flag, and while that flag is true new loads do nothing. So the selection moves on while the request does not, and nothing records that a request is still owed for the new day.

The answer to the older request then makes things worse. Both success methods store whatever arrives in detail, clear loading and call showDetail with the day that came back from the callback and the current isToday field. The day and the flag can belong to two different selections. Since detail is now filled, refresh redraws it instead of fetching, so the newly chosen day is not requested by refreshing either.

Take a history request for "2024-03-01" in flight, followed by an intent with is_today true and date "2024-03-02". Today setDetailState receives true and "2024-03-02", no request goes out, and the older answer leads to showDetail with the numbers of the first, the flag true and the day "2024-03-01". With the change, that answer is dropped, a today request for "2024-03-02" starts at once, and the first showDetail call carries that day's numbers with a matching flag and day.

A related case needs no overlap at all. Suppose the numbers for "2024-03-01" are cached, "2024-03-02" is chosen while nothing is loading, and its request fails. The failure methods only clear loading, so detail still holds the first day and refresh draws it for the second selection. If detail is cleared whenever the selection differs, refresh finds null there and asks for "2024-03-02" again, which is what it already does after a first load fails.

I compare the incoming is_today and date with the stored fields before overwriting them. Both matter, because the flag decides which of the two requests is sent. The date can be null when the extra is missing, so I use TextUtils.equals, which accepts null on either side. If the selection differs, detail becomes null and a new dayChanged flag takes the value of loading: true only if there is an answer on its way that no longer fits. If the selection is the same, neither field is touched, so repeating the same intent during a load causes no second request and the cached numbers survive.

The other way would be to send the new request immediately and ignore late answers by comparing days. That gives up the rule of at most one request in flight, and the failure methods do not receive a day, so they could not tell whose failure they are handling. Comparing only the day in the success methods would also miss a change of the today flag. Waiting for the running answer keeps the existing guard and needs just one extra boolean. The price is that the new day starts a little later, and that a request which never calls back still blocks everything, as it does now.

All four answer methods have to take part, because a failure of the old request must release the new day just as a success does. I put the shared step in finishLoading, which clears loading, and if dayChanged is set clears that as well and calls refresh. At that point detail is null, so refresh sends the request for the stored selection. The returned boolean tells the success methods to stop before they store or show anything; the failure methods have nothing more to do and can ignore it.

The order inside the success methods matters. finishLoading has to run before detail is assigned, otherwise the outdated numbers would be cached and refresh would draw them. It also holds if a callback were to arrive synchronously: the inner answer stores its own detail, and the outer method returns without touching it.

There are two edge cases around the view and quick switching. The fragment calls detachView, so an answer can arrive when getView() is null; finishLoading then sends nothing, and the empty detail means a later refresh requests the day. If someone goes from one day to another and back during one request, the first answer is dropped and that day is requested again. That costs one redundant request but never shows wrong numbers. The flags are plain fields, so this relies on the callbacks arriving on the main thread, which is probably so but still has to be checked.

Tests should hold the first request open, choose a second day, and then answer once with success and once with failure, expecting a single follow-up request for the second day and no showDetail for the first. Further cases are three days chosen in a row, where only the last is requested afterwards, the same intent repeated during a load, where no follow-up is sent, an answer after the view is gone, and a failed second day followed by refresh, which must request rather than redraw.

@@ -8,6 +8,7 @@
 package com.lorrarex.kratos.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorrarex.kratos.data.api.DataClient;
 import com.lorrarex.kratos.data.api.response.LiveDayStatistics;
@@ -27,13 +28,18 @@
 public class DayStatisticsDetailPresenter extends BasePresenter<StatisticsView> {
     /**
      * Set before a request is sent and cleared only by its success or failure method. While it is
-     * true, new loads and refresh do nothing, so a request that never calls back blocks all later
-     * loads.
+     * true, refresh does nothing and a newly selected day waits for the answer, so a request that
+     * never calls back blocks all later loads.
      */
     private boolean loading = false;
     /**
-     * Last loaded result. refresh shows it again instead of refetching, and a failed request
-     * leaves it unchanged.
+     * True while the request in flight is for a day that has since been replaced. Its answer is
+     * then dropped and the selected day is requested instead.
+     */
+    private boolean dayChanged = false;
+    /**
+     * Last loaded result for the selected day. refresh shows it again instead of refetching. A
+     * failed request leaves it unchanged, and selecting another day clears it.
      */
     private LiveStatisticsDetail detail;
     private String date;
@@ -54,17 +60,45 @@
     /**
      * Needs an attached view, because getView() is used here without a null check. A missing
      * is_today extra counts as today, and a missing date extra leaves date null, which is then
-     * passed to the request.
+     * passed to the request. Selecting a day other than the current one clears the cached detail.
+     * If a request is still in flight, the new day is requested once that request is answered.
      */
     public void loadFromIntent(Intent intent) {
-        isToday = intent.getBooleanExtra("is_today", true);
-        date = intent.getStringExtra("date");
+        boolean newIsToday = intent.getBooleanExtra("is_today", true);
+        String newDate = intent.getStringExtra("date");
+        if (newIsToday != isToday || !TextUtils.equals(newDate, date)) {
+            // Neither the cached detail nor a request still in flight belongs to the new day.
+            detail = null;
+            dayChanged = loading;
+        }
+        isToday = newIsToday;
+        date = newDate;
         getView().setDetailState(isToday, date);
         if (isToday) {
             loadTodayStatistics(date);
         } else {
             loadHistoryStatistics(date);
         }
+    }
+
+    /**
+     * Called first by every success and failure method. Unblocks loading and, if another day was
+     * selected during the request, asks for that day now. Without a view nothing is sent: detail
+     * is null then, so the next refresh requests the day.
+     *
+     * @return true if the answer belongs to a day that is no longer selected
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!dayChanged) {
+            return false;
+        }
+        dayChanged = false;
+        if (getView() != null) {
+            // detail was cleared when the day changed, so this sends a request.
+            refresh();
+        }
+        return true;
     }
 
     /**
@@ -100,11 +134,13 @@
 
     /**
      * day comes from the callback, so it is the day that was requested, not the current value of
-     * the date field.
+     * the date field. The answer is dropped if another day was selected in the meantime.
      */
     final void onTodayStatisticsLoaded(String day,LiveStatisticsDetail liveStatisticsDetail) {
+        if (finishLoading()) {
+            return;
+        }
         detail = liveStatisticsDetail;
-        loading = false;
         if (getView() != null) {
             getView().showDetail(liveStatisticsDetail,isToday,day);
         }
@@ -112,15 +148,15 @@
 
 
     /**
-     * Only unblocks loading. The view is not told, and the previously cached detail stays. The
-     * String parameter shadows the detail field.
+     * Only unblocks loading and starts a waiting day. The view is not told, and a cached detail of
+     * the selected day stays. The String parameter shadows the detail field.
      */
     void onTodayStatisticsFailed(
             DataClient.Code code,
             String detail,
             LiveStatisticsDetail data
     ) {
-        loading = false;
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,11 +181,13 @@
 
     /**
      * Same effect as onTodayStatisticsLoaded: cache the result, unblock loading, and show it if a
-     * view is attached.
+     * view is attached, or drop it if another day was selected in the meantime.
      */
     final void onHistoryStatisticsLoaded(String day,LiveStatisticsDetail liveStatisticsDetail) {
+        if (finishLoading()) {
+            return;
+        }
         detail = liveStatisticsDetail;
-        loading = false;
         if (getView() != null) {
             getView().showDetail(liveStatisticsDetail,isToday,day);
         }
@@ -160,7 +198,7 @@
             String detail,
             LiveStatisticsDetail data
     ) {
-        loading = false;
+        finishLoading();
     }
 
     /**
